In the training subject list, every row shows study-hour progress as one plain line of text, so a finished subject looks the same as one that is barely started. Users have to read each percentage to find what still needs work. Please make the percentage stand out by colour: green once it reaches 100, orange when it is above zero but below 100, and the row's normal text colour when nothing has been done or the value is not a number. The label and the wording of the line must stay exactly as they are.

The row binding currently sets tv_time2 to a plain concatenation: the label 学时达成进度：, then whatever getStudyClassClassProgress returns, then a percent sign. That string carries no styling, so the only difference between a completed subject and an untouched one is the digits themselves. The finish state goes to tv_title2 through the same kind of plain setText, so nothing in these lines helps the eye when someone scrolls a long list looking for unfinished work.

The progress value is the right thing to drive the emphasis, because its scale is already fixed by the percent sign that follows it. The finish state would be the other candidate, but it arrives as display text and I don't know which wordings the server uses; matching on them would be a guess that breaks when the text changes. A number compared with 0 and 100 needs no such knowledge.

For the colouring I prefer a span over the percentage to calling setTextColor on the whole view. Row holders are reused, so setTextColor would need the layout's original colour restored for every row that should look normal, and forgetting it would leave an orange or green tint on an unrelated subject. A span belongs to the text, and setText replaces the text on each bind, so a reused row starts clean without any reset. It also leaves the label in its normal colour, which keeps the emphasis on the figure that matters.

I don't want to rely on the getter's return type, since the present concatenation works for a string or a number alike. String.valueOf gives the same characters that concatenation gives in either case, so the helper can take a String and the visible wording stays identical. Parsing uses double rather than float, because a float would round something like 99.99999999 up to 100 and show green beside a figure that still reads below 100.

Take a progress of 75. Today the view receives 学时达成进度：75% with no styling. With the helper it receives the same ten characters, with an orange span from index 7, just after the seven-character label, to the end, so 75% is orange. With 100 the text is 学时达成进度：100%, and the span over 100% is green. A value of 0 yields 学时达成进度：0% with no span at all, which looks just as it does now.

Odd values need a quiet fallback. If the bean holds no progress and the getter returns a null reference, the line reads 学时达成进度：null% today, and it will still read that, because changing the wording is not asked for; parsing the word null throws NumberFormatException, which the helper catches and answers with the unstyled text. An empty string takes the same route. A negative number fails the test for being above zero and stays plain, and anything over 100 counts as complete.

The two colours sit as private constants in the fragment. Colour resources would be the more usual home, and the project may well have a suitable green and orange, but that still has to be checked, and constants keep the change self-contained. The helper is a private method of the fragment, called from the anonymous support, so nothing public moves. TrainSubjectActivity adds the fragment by class with an empty Bundle, and that goes on working since no argument is introduced. The comment about the concatenated value has to be reworded, because the line it describes no longer does the concatenation itself.

A test should pin down the boundaries: 0 without a span, 1 and 99.9 in orange, 100 and 120 in green, and a non-numeric string returned unstyled without an exception. For the coloured cases it should also check that the span starts right after the label and covers the percent sign, and that the plain characters equal today's concatenation. Spans are platform classes, so this probably needs an instrumented test, or the helper has to be exercised through a bound row. Binding one holder first with 100 and then with 0 is worth including as well, as it proves that no colour survives reuse.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 import ygfx.event.TrainRecordEvent;
 
 public class TrainSubjectFragment extends BasePageListFragment<TrainSubjectBean, TrainSubjectFragment.MyViewHolder> {
+
+    private static final String PROGRESS_LABEL = "学时达成进度：";
+    // Percentage colours: green once the study hours are complete, orange while they are under way.
+    private static final int COLOR_PROGRESS_DONE = 0xFF4CAF50;
+    private static final int COLOR_PROGRESS_STARTED = 0xFFFF9800;
 
 
     @Override
@@ -65,9 +73,9 @@
                 holder.givCover.setCenterCrop(false).setImageUrl(bean.getCover());
                 holder.tv_title.setText(StringUtils.isEmptyValue(bean.getSubjectName()));
                 holder.tv_title2.setText(StringUtils.isEmptyValue(bean.getFinishState()));
-                // The progress value is concatenated as is, with a percent sign after it; for
-                // example, 75 gives 学时达成进度：75%.
-                holder.tv_time2.setText("学时达成进度：" + bean.getStudyClassClassProgress() + "%");
+                // The progress value is shown as is, with a percent sign after it; for example,
+                // 75 gives 学时达成进度：75%, with 75% coloured by how far the subject has got.
+                holder.tv_time2.setText(buildProgressText(String.valueOf(bean.getStudyClassClassProgress())));
                 holder.tv_time.setText("时间：" + bean.getTimeRange());
 
                 // bean is final so the listener captures this row's own item. subjectCode and
@@ -102,6 +110,27 @@
 
     }
 
+    /**
+     * Builds the progress line of a row and colours its percentage. The colour is a span, not the
+     * view's text colour, so a recycled row never keeps the colour of the subject it showed before.
+     */
+    private CharSequence buildProgressText(String progress) {
+        SpannableString text = new SpannableString(PROGRESS_LABEL + progress + "%");
+        double percent;
+        try {
+            percent = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            // Not a number: show the line without emphasis.
+            return text;
+        }
+        if (percent > 0) {
+            int color = percent >= 100 ? COLOR_PROGRESS_DONE : COLOR_PROGRESS_STARTED;
+            text.setSpan(new ForegroundColorSpan(color), PROGRESS_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Subscribe
     public void onEvent(TrainRecordEvent event) {
         // Any TrainRecordEvent triggers the inherited loadData, whatever its content, so new
